The navigation tests share one static server world, and nothing a test leaves behind is cleaned up. Every mob a test spawns stays in the world and keeps being ticked by later tests. Every block a test places stays as well, such as the two stone blocks at x 1601, z 16 from the repath test. Results can therefore depend on which tests ran first. After each test, its mobs should be gone and its blocks restored, while the floors laid once at start stay. That cleanup should itself be covered by a test.

The class keeps `mc` and `world` as statics that `start` sets once. The header comment states the consequence: the entities of every test share the same world and floors. Each mob is added to that world in the `Myrmex` constructor through `world.func_72838_d(this)`, and `Dread` inherits that constructor. Nothing ever takes a mob out again. The tests use mobs in three places. `myrmexSkipsToTheFarthestNodeOnItsLevel` leaves a Myrmex on the row at z 20.5 near x 6.9. `dreadWalksAroundAnUnloadedChunk` leaves a Dread at about (1620.5, 151, 20.5). `dreadRepathThrottleAndPaddedBox` leaves a Dread crawling east at speed 0.001 from (1601.5, 151, 28.5). Every later `mc.runTick()` in any test keeps ticking all of them, pathfinding included.

Blocks leak the same way. `fill` is the only helper that places blocks, and it writes stone straight into the world. In the repath test, round 0 writes stone at (1601, 160, 16) and round 1 writes it at (1601, 161, 16). Both stay for the rest of the run. The repath test asserts exactly 21 ticks for the second round, and the same test checks a padded-box segment along z 20.5. Both are the kind of assertion that can shift when another test's stray block or mob sits near the route. That becomes more likely as cases are added to this world.

The final assertion of the unloaded-chunk test has a related weakness. It checks that chunk (101,0) is still not loaded after the walk, and the comment says this proves the route never touched the chunk. Nothing checks that the chunk was unloaded before the test began, though. Once mobs of earlier tests are cleared, that precondition can be asserted cheaply, and the final check then actually means what its comment says.

So I want a per-test undo. It should cover exactly two kinds of leftovers, because the file only has two ways of changing the world: building a mob and calling `fill`. Both go through code in this class. That means I can record at the source and need no scan of the world afterwards.

For mobs, I keep a static `spawned` list, and the `Myrmex` constructor appends `this` right after adding itself to the world. `Dread` goes through the same constructor, so every mob in the file is covered. An `@AfterEach` method named `reset` passes each recorded mob to `world.func_72900_e`, clears the list and runs one `mc.runTick()`. The tick is there because the world probably drops dead entities from its loaded list only while it updates, not at the moment they are marked. Without the tick the next test would still find them in that list.

For blocks, I record the original state rather than assuming air. y 152 and above is probably air near x 1600, but the world is generated from seed 1, and assuming air would be a guess. `fill` now reads `world.func_180495_p(pos)` before writing and stores it in a `LinkedHashMap<BlockPos, IBlockState>` using `putIfAbsent`. A position that is filled twice in one test therefore keeps its first, true original, and restore order does not matter. `BlockPos` compares by coordinates, so two separately built positions for the same block hit the same entry. `reset` writes every recorded state back with the same flag 2 that `fill` already uses, then clears the map.

The floors must not be undone. `start` builds them with the same `fill`, so those positions land in the map too. Clearing the map right after that call in `start` is the simplest fix. The alternative, a separate fill that skips recording, would duplicate the loop for one caller. A boolean parameter on `fill` would make every call site noisier. With the clear, a test's `fill` call reads exactly as it does today.

Reading the old state costs one block lookup per filled position. That lookup could load a chunk if a test filled somewhere unloaded. Writing the stone would load that chunk anyway, so the read adds no new chunk loads. The unloaded-chunk test never calls `fill` inside chunk (101,0).

For the repath test, under the present lines the two stones at (1601, 160, 16) and (1601, 161, 16) remain after the test ends. Under the new lines, `replaced` holds two entries, one for each position with whatever state stood there before. `reset` writes both back, so the next test sees the column at x 1601, z 16 as it was after `start`. For the dread test, under the present lines its Dread is still standing at about (1620.5, 20.5) when the next test ticks. Under the new lines, that Dread is removed and a tick passes before the next test begins.

The precondition goes at the top of `dreadWalksAroundAnUnloadedChunk`, before the Dread is built. It is `assertNull(world.func_72863_F().func_186026_b(101, 0))`, the same call the test already ends with. Building the Dread at x 1612.5, z 8.5 should not load chunk (101,0). Putting the check before construction keeps it about earlier tests and about `start`, rather than about this test's mob.

The cleanup also needs its own test, since a broken `reset` would hide silently behind passing cases. JUnit calls `@AfterEach` methods on the instance, and nothing stops a test from calling `reset` directly. The new case builds a Myrmex at (1604.5, 151, 4.5) on the first floor. It remembers the state at (1606, 152, 4), two blocks off the mob so it does not bury it, and fills that one block. It then asserts the block is stone, calls `reset`, and asserts four things. The mob's `field_70128_L` flag is set. The mob is no longer in `world.field_72996_f`. The block is back to the remembered state. The floor stone at (1606, 150, 4), which `start` laid, is still stone. The last check pins down the `replaced.clear()` in `start`, because without it `reset` would tear the floor out from under every following test. The framework then calls `reset` again after the case. With both collections already empty, that second call only runs one more tick, which is harmless.

There is one edge case. A test that fails midway still gets `@AfterEach`, so its leftovers are cleaned up too. That is better than today, where a failed run leaves its mob in the world. If `reset` itself threw, the static collections could keep stale entries. But `reset` only removes mobs and writes block states back, and neither is expected to throw for positions that were just written.

Three comments have to change. The header sentence that says every test's entities share the world becomes false. It will say the world and floors are shared, and that each test's mobs and placed blocks are undone after it. The Myrmex constructor comment gains that the mob is recorded for removal. The `fill` comment gains that it remembers each block's first state for `reset`. The existing assertions stay exactly as they are, including the 21-tick and the segment checks.

@@ -2,15 +2,21 @@
  * Tests PathNavigateMyrmex and PathNavigateDread in one shared server world, where start lays
  * stone floors once before all tests. Myrmex and Dread plug their navigator in through the
  * func_175447_b override, spawn themselves from their constructors, and each test drives them with
- * mc.runTick. Because world and mc are static, the entities of every test share the same world and
- * floors.
+ * mc.runTick. Because world and mc are static, every test runs in the same world on the same floors;
+ * after each test, reset removes the mobs it spawned and puts back every block its fill calls
+ * changed, so no test starts with another test's mobs or blocks in the way.
  */
 package com.github.alexthe666.iceandfire.pathfinding;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
@@ -21,6 +27,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.Loader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,16 +40,25 @@
      */
     static Minecraft mc;
     static WorldServer world;
+    /** Every mob built in the current test, in order; reset removes them all. */
+    static final List<EntityLiving> spawned = new ArrayList<>();
+    /**
+     * The state each block had before the first fill of the current test touched it; reset writes
+     * these back. start clears it, so the floors laid there stay for all tests.
+     */
+    static final Map<BlockPos, IBlockState> replaced = new LinkedHashMap<>();
 
     /**
      * The constructor moves the mob to the given point and adds it to the shared world, so
-     * creating one is enough to put it in play.
+     * creating one is enough to put it in play. It is also recorded in spawned, so reset takes it
+     * out of the world again after the test.
      */
     static class Myrmex extends EntityLiving {
         Myrmex(double x, double y, double z) {
             super(world);
             func_70012_b(x, y, z, 0.0F, 0.0F);
             world.func_72838_d(this);
+            spawned.add(this);
         }
 
         @Override protected PathNavigate func_175447_b(World world) { return new PathNavigateMyrmex(this, world); }
@@ -65,17 +81,37 @@
         // one-wide row at y 140 from x 0 to 10, and a step at y 141 from x 7 to 10. The region x
         // 1616-1631, z 0-15 (1616/16 = 101, the chunk (101,0)) gets no floor.
         fill(1600, 150, 0, 1615, 150, 31, 1616, 150, 16, 1631, 150, 31, 0, 140, 20, 10, 140, 20, 7, 141, 20, 10, 141, 20);
+        // The floors belong to every test, so reset must not undo them.
+        replaced.clear();
     }
 
     /**
      * Every six ints form an inclusive box x1, y1, z1, x2, y2, z2; the length must be a multiple
-     * of six or the last group reads past the array.
+     * of six or the last group reads past the array. Each block's state before its first fill in
+     * the current test is kept in replaced, so reset can restore it.
      */
     static void fill(int... boxes) {
         for (int b = 0; b < boxes.length; b += 6)
             for (int x = boxes[b]; x <= boxes[b + 3]; x++)
                 for (int y = boxes[b + 1]; y <= boxes[b + 4]; y++)
-                    for (int z = boxes[b + 2]; z <= boxes[b + 5]; z++) world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+                    for (int z = boxes[b + 2]; z <= boxes[b + 5]; z++) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        replaced.putIfAbsent(pos, world.func_180495_p(pos));
+                        world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2);
+                    }
+    }
+
+    /**
+     * Removes every mob of the current test and writes back every block its fill calls changed;
+     * the tick lets the world drop the removed mobs before the next test starts.
+     */
+    @AfterEach
+    void reset() {
+        for (EntityLiving mob : spawned) world.func_72900_e(mob);
+        spawned.clear();
+        replaced.forEach((pos, state) -> world.func_180501_a(pos, state, 2));
+        replaced.clear();
+        mc.runTick();
     }
 
     @Test
@@ -95,6 +131,9 @@
 
     @Test
     void dreadWalksAroundAnUnloadedChunk() {
+        // No earlier test may leave chunk (101,0) loaded, or the final check below would prove
+        // nothing.
+        assertNull(world.func_72863_F().func_186026_b(101, 0));
         Dread dread = new Dread(1612.5D, 151.0D, 8.5D);
         var navigator = dread.func_70661_as();
         // (1620, 8) lies in chunk (101,0), which has no floor and must yield null.
@@ -130,4 +169,19 @@
         assertTrue(navigator.func_75493_a(start, end, 1, 1, 1));
         assertFalse(navigator.func_75493_a(start, end, 1, 1, 2));
     }
+
+    @Test
+    void resetRemovesMobsAndRestoresBlocksButKeepsFloors() {
+        Myrmex myrmex = new Myrmex(1604.5D, 151.0D, 4.5D);
+        BlockPos pos = new BlockPos(1606, 152, 4);
+        var before = world.func_180495_p(pos);
+        fill(1606, 152, 4, 1606, 152, 4);
+        assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(pos));
+        reset();
+        assertTrue(myrmex.field_70128_L);
+        assertFalse(world.field_72996_f.contains(myrmex));
+        assertEquals(before, world.func_180495_p(pos));
+        // The floor laid by start is not recorded, so it is still stone under the removed mob.
+        assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(new BlockPos(1606, 150, 4)));
+    }
 }
